A video block whose "elements" array holds only one or two entries disappears from the page: the builder returns no view at all, so a feed section with two valid videos shows nothing, not even its header and "more" link. The block should still appear whenever it has at least one element. The available items fill the first slots, and the unused slots are hidden while keeping the grid's spacing. An empty array should still produce no view, and anything past the third element is still ignored. Everything else about how an item is filled stays the same.

Today createView reads the "elements" array and, right after that, bails out with null when arrays.length() is less than 3. Only after that check does it inflate tp_video, fill the header from "child_layout_title" and "child_layout_sub_title", attach a ChildLayoutClickListener holding the whole block, and then fill three hard-coded slots from elements 0, 1 and 2. The header comment states this rule too: fewer than three elements produce no view. So a block that the server sends with two perfectly good videos is dropped entirely, header included. That is the gap I want to close.

The three slot sections are copies of each other. Each one finds a title TextView, an icon ImageView and a RelativeLayout by id, sets the title from "title", installs a SingleItemSource on the container, reads "icon_url", and then either shows loading_small or hands the URL to ImageLoader. Because of the copying, the minimum of three is built into the method's shape: every copy calls arrays.getJSONObject with a fixed index, and with a shorter array that call would throw. To let a short array through I need per-slot control, so I have to rewrite this part of the method rather than just relax the guard.

I turn the three copies into one loop over the slot positions. The ids of the three containers, titles and icons go into three static int arrays in element order, taken straight from the ids the copies use now: rl_one, rl_two, rl_three; item_title_one to item_title_three; item_icon_one to item_icon_three. The per-item work moves into a private bindItem helper. It takes the context, the element JSON and the three views, and does exactly what each copy does today, in the same order: title text, then the SingleItemSource click target, then the icon rule with the same TextFormatUtil.isEmpty check and the same "length() <= 5" bound. In the loop, a slot whose index is at or beyond arrays.length() is not bound but set to View.INVISIBLE.

I could have kept the three copies and wrapped the second and third in length checks. That would leave three places to change every time the icon rule moves, and the checks would be easy to get out of step. I could also have used GONE instead of INVISIBLE. The tp_video row probably shares width between its three slots, likely through weights in a horizontal layout, so GONE would stretch one or two videos across the whole row. The block would then look different from its full three-item neighbours. INVISIBLE keeps each filled slot at its usual size and position, and the empty places just show the background. It also takes the hidden slot out of touch handling, so the absent item can't be tapped.

The guard itself becomes arrays.length() < 1. An empty array still returns null as before, because a header with no items under it is not worth showing. The existing null check on arrays stays as it is. Elements after the third are still ignored, because the loop runs over SLOT_IDS.length, which is three, not over the array length. The header code is untouched, so a block without either header key still throws JSONException exactly where it does today.

Exceptions and their order stay as they are for the cases that work today. For three or more elements, the header is read first and then elements 0, 1 and 2 in turn, each reading "title" before "icon_url". An element missing either key therefore fails at the same point as now. For one or two elements the method used to return null before reading anything else. Now it goes on to read the header and the present elements, so a short block with a missing key throws where it used to return null. I accept that; it is the same contract full blocks already have.

An example with two elements: the first has title "A" and icon_url "http://x/a.jpg", the second has title "B" and icon_url "abc". Under the present lines the length check sees 2 < 3 and createView returns null, so nothing is shown. Under the new lines the header is filled, slot one shows "A" and starts an ImageLoader load for the URL, slot two shows "B" with the loading_small placeholder because "abc" has only three characters, and rl_three is INVISIBLE. The returned view is the inflated layout as before.

A second example with four elements gives the same result under both versions. Slots one to three are bound from elements 0 to 2, every slot stays visible, and element 3 is never read. An empty array gives null under both.

The comments need to follow the new behaviour. The header comment at the top of the file changes from "exactly three" and "fewer than three produce no view" to "up to three", with the hidden-slot rule and the empty-array case spelled out. The comment above the length check now describes the one-element minimum. The long example comment about the icon rule moves onto bindItem, so it sits in one place next to the only copy of that rule. The two "same icon rule" comments on the second and third items are removed along with their copies. The closing comment about returning the whole inflated layout is still true and stays.

Nothing outside this file should need to change. The class keeps its name and the createView signature, and it still implements TemplateBuilder. Whatever dispatches blocks to it probably already handles a null view by skipping the block, and it will now just get a view more often. The new fields and the helper are private.

A test should pin down the count boundaries. Zero elements gives null. One element gives a view with rl_one visible, its title set and a click listener on it, while rl_two and rl_three are INVISIBLE. Two elements leave only rl_three INVISIBLE. Three and four elements leave all three slots visible, with the fourth element's title never showing up. The icon rule belongs in the test too: a five-character "icon_url" keeps the placeholder and a six-character one goes to ImageLoader, once per bound slot and never for a hidden one.

@@ -1,9 +1,9 @@
 /*
- * Builds a titled block that shows exactly three items from the "elements" array. The header gets
+ * Builds a titled block that shows up to three items from the "elements" array. The header gets
  * the block's title and sub-title, and a tap on its "more" area goes to a ChildLayoutClickListener
- * holding the whole block JSON. The first three elements each fill their own title, icon and click
- * target from SingleItemSource. Elements after the third are ignored, and fewer than three produce
- * no view.
+ * holding the whole block JSON. Each of the first three elements fills its own slot's title, icon
+ * and click target from SingleItemSource. With one or two elements the unused slots are hidden but
+ * keep their space; elements after the third are ignored, and an empty array produces no view.
  */
 package com.melmevex.gwifi.functions.template.view;
 
@@ -29,13 +29,18 @@
 
 public class VideoGridBuilder implements TemplateBuilder {
 
+    // Slot views of tp_video in element order: item container, title and icon.
+    private static final int[] SLOT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three};
+    private static final int[] TITLE_IDS = {R.id.item_title_one, R.id.item_title_two, R.id.item_title_three};
+    private static final int[] ICON_IDS = {R.id.item_icon_one, R.id.item_icon_two, R.id.item_icon_three};
+
     @Override
     public View createView(Context context, ViewGroup parent, JSONObject data, FragmentManager childFragmentManager) throws JSONException {
         if (data == null) return null;
         JSONArray arrays = data.getJSONArray("elements");
-        // The block needs three elements; with 0, 1 or 2 it returns null instead of a partly
-        // filled grid.
-        if (arrays == null || arrays.length() < 3) return null;
+        // A block with no elements returns null. One or two elements fill the first slots and the
+        // remaining slots are hidden; elements after the third are ignored.
+        if (arrays == null || arrays.length() < 1) return null;
 
         // The layout is inflated without a parent, and the caller attaches it.
         final View inflate = GBApplication.getInstance().getInflater().inflate(R.layout.tp_video, null);
@@ -54,56 +59,40 @@
         more.setOnClickListener(new ChildLayoutClickListener(context, data));
 
 
-        /* ============= 第一个item ============= */
-        JSONObject topicJson = arrays.getJSONObject(0);
-        TextView titleV1 = (TextView) inflate.findViewById(R.id.item_title_one);
-        ImageView iconV1 = (ImageView) inflate.findViewById(R.id.item_icon_one);
-        RelativeLayout rl1 = (RelativeLayout) inflate.findViewById(R.id.rl_one);
-        titleV1.setText(topicJson.getString("title"));
-        rl1.setOnClickListener(new SingleItemSource(context, topicJson));
-
-        // An icon value rejected by TextFormatUtil.isEmpty, or no longer than 5 characters, shows
-        // the bundled loading_small image and starts no load. For example, "abc" keeps the
-        // placeholder, while a full URL is handed to ImageLoader.
-        String icon = topicJson.getString("icon_url");
-        if (TextFormatUtil.isEmpty(icon) || icon.length() <= 5) {
-            iconV1.setImageResource(R.drawable.loading_small);
-        } else {
-            ImageLoader.getInstance().displayImage(icon, iconV1, GBApplication.getInstance().displayOptions);
-        }
-
-        /* ============= 第2个item ============= */
-        JSONObject topicJson2 = arrays.getJSONObject(1);
-        TextView titleV2 = (TextView) inflate.findViewById(R.id.item_title_two);
-        ImageView iconV2 = (ImageView) inflate.findViewById(R.id.item_icon_two);
-        RelativeLayout rl2 = (RelativeLayout) inflate.findViewById(R.id.rl_two);
-        titleV2.setText(topicJson2.getString("title"));
-        rl2.setOnClickListener(new SingleItemSource(context, topicJson2));
-        // The same icon rule as the first item: 5 characters or fewer gives the placeholder.
-        String icon2 = topicJson2.getString("icon_url");
-        if (TextFormatUtil.isEmpty(icon2) || icon2.length() <= 5) {
-            iconV2.setImageResource(R.drawable.loading_small);
-        } else {
-            ImageLoader.getInstance().displayImage(icon2, iconV2, GBApplication.getInstance().displayOptions);
-        }
-
-        /* ============= 第3个item ============= */
-        JSONObject topicJson3 = arrays.getJSONObject(2);
-        TextView titleV3 = (TextView) inflate.findViewById(R.id.item_title_three);
-        ImageView iconV3 = (ImageView) inflate.findViewById(R.id.item_icon_three);
-        RelativeLayout rl3 = (RelativeLayout) inflate.findViewById(R.id.rl_three);
-        titleV3.setText(topicJson3.getString("title"));
-        rl3.setOnClickListener(new SingleItemSource(context, topicJson3));
-        // The same icon rule applies to the third item.
-        String icon3 = topicJson3.getString("icon_url");
-        if (TextFormatUtil.isEmpty(icon3) || icon3.length() <= 5) {
-            iconV3.setImageResource(R.drawable.loading_small);
-        } else {
-            ImageLoader.getInstance().displayImage(icon3, iconV3, GBApplication.getInstance().displayOptions);
+        /* ============= 添加item ============= */
+        // Each slot that has an element gets its title, icon and click target. A slot without an
+        // element is made INVISIBLE, so the filled slots keep their width and position in the grid.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            RelativeLayout slot = (RelativeLayout) inflate.findViewById(SLOT_IDS[i]);
+            if (i >= arrays.length()) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            TextView itemTitle = (TextView) inflate.findViewById(TITLE_IDS[i]);
+            ImageView itemIcon = (ImageView) inflate.findViewById(ICON_IDS[i]);
+            bindItem(context, arrays.getJSONObject(i), slot, itemTitle, itemIcon);
         }
 
         // The whole inflated layout is returned; the content container found above is not modified
         // here.
         return inflate;
     }
+
+    /**
+     * Fills one slot from an element: its "title" text, a SingleItemSource click target and the
+     * "icon_url" image. An icon value rejected by TextFormatUtil.isEmpty, or no longer than 5
+     * characters, shows the bundled loading_small image and starts no load. For example, "abc"
+     * keeps the placeholder, while a full URL is handed to ImageLoader.
+     */
+    private void bindItem(Context context, JSONObject item, RelativeLayout slot, TextView titleView,
+                          ImageView iconView) throws JSONException {
+        titleView.setText(item.getString("title"));
+        slot.setOnClickListener(new SingleItemSource(context, item));
+        String icon = item.getString("icon_url");
+        if (TextFormatUtil.isEmpty(icon) || icon.length() <= 5) {
+            iconView.setImageResource(R.drawable.loading_small);
+        } else {
+            ImageLoader.getInstance().displayImage(icon, iconView, GBApplication.getInstance().displayOptions);
+        }
+    }
 }
